The back key is only exercised in the root view: with history it goes back, without history it asks "您确定要退出吗" and the confirm button finishes. Nothing pins down what the key does in a home view or a sub view. There, leaving should close just that view, like the sub view's own back item does, rather than ask to quit the whole app. The cancel answer to the exit question is also untested, as is the absence of a dialog when the page can go back. Cover back navigation in every kind of view the shell opens.

The shell runs three kinds of MainActivity. The first is the root view that starts on the manage page. The second is the home view, started for the login link or an options menu item and marked by the isHomeView extra. The third is the sub view, started for a newtab: link, which shows the top menu bar instead of the bottom bars. The tests already cover how pages move between these views and how the sub view's toolbar back item closes it. For the back key, however, only the root view is covered, in backKeyGoesBackElseConfirmsExit. There a page with history gets one goBack, and a page without history gets the confirmation dialog, whose positive button finishes the activity once the main looper is idled.

That leaves the more interesting half of back navigation unpinned. A user who opens an order in a sub view and presses the hardware back key expects to land back on the list in the root view. The same holds for the toolbar's back arrow. Being asked whether to quit the whole app would be wrong there. The same reasoning holds for the home view that the login link or the help and about menu items bring up. The shell only needs to ask before quitting when the view being left is the last one, and that is the root. Nothing in the test class pins this down today. A change that makes onKeyDown show the exit question in every view, or finish the root as well, would pass every existing test.

The root test also leaves two smaller gaps. First, it never checks that no dialog appears when the page can go back. Because the asserts after the first key press only look at goBack invocations and isFinishing, an implementation that both goes back and pops the question would still pass. Second, the negative answer to the question is untested. If cancel were wired to the same listener as confirm, the user could never back out of quitting, and no test would notice.

I want one small helper that sends the back key down to an activity, because the key press now appears in five tests and several times within some of them. The existing test builds the KeyEvent inline twice with the same arguments. I am going to route those two calls through the helper too, so every back press in the class reads the same. The helper returns nothing. The existing test does not look at what onKeyDown returns, and I have no grounds to assert whether the key counts as consumed in each view. The helper only sends KEYCODE_BACK with ACTION_DOWN, exactly as the two inline calls do now, so the root test's behaviour is unchanged.

For the root view I sharpen the existing test rather than write a second one. After the first press with setCanGoBack(true), it already asserts one goBack invocation and that the activity is not finishing. I add that ShadowAlertDialog.getLatestAlertDialog() is still null at that point. Robolectric resets that static per test, so null really does mean no dialog in this test. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The cancel path gets its own test. It starts the root, sets canGoBack to false and presses back. It checks that the message is "您确定要退出吗", as the existing test does, and then clicks BUTTON_NEGATIVE. As with the positive button, the listener runs through the main looper, so the test idles it before checking anything. After that the activity must not be finishing, the dialog must no longer be showing, and loaded(activity) must still be the start URL "https://a.cloudapp.example/". Cancelling must not reload or navigate the page. The test then presses back once more and confirms through BUTTON_POSITIVE. This shows that a cancelled question does not leave the key dead. The activity finishes as in the original test.

For the home view I follow the path the login test uses. I start the root, open LOGIN in it and start the recorded intent as the home view. With canGoBack true, one press must give one goBack on the home view's WebView, leave it running and show no dialog. With canGoBack false, the next press must finish the home view, leave the root running and show no dialog. The root's last loaded URL must still be the start URL, so closing a home view must not make the root reload. I set canGoBack explicitly in both steps instead of relying on the shadow's default. The home view has loaded a page by then, and the test should not depend on how the shadow counts history.

The options menu test is the other place a home view appears. There, the about item from a sub view reuses the home view that was opened for help. I extend its end: with no history, a back press in that reused home view finishes it and leaves the root alive. This ties the reuse rule to back navigation. A home view that has been handed a second page by the menu is still an ordinary home view as far as the key goes. It is not promoted into something that asks to quit.

The sub view gets the test that matters most. It is built with Robolectric.buildActivity and a controller, as in newtabLinkOpensSubViewWhoseBackButtonClosesIt, so it can be torn down explicitly. First, with history, one press goes back once without finishing and without a dialog. Then, without history, the press must finish the sub view, leave the root running and show no dialog. This mirrors what the toolbar's back item already does on ACTION_DOWN.

I also run this test with the TimersWebView shadow and repeat the teardown check. timersPaused is reset right before controller.pause().stop().destroy(), and afterwards it must still be false. pauseTimers acts on every WebView in the process, so a sub view closed by the key must leave the root's timers running, just like one closed by its toolbar button. The static flag is not cleared between tests, as its own comment says. Resetting it right before the step being checked is the pattern the existing test set, and I keep it.

As a concrete example, take the sub view opened for "newtab:https://a.cloudapp.example/Order/Detail?id=1" with setCanGoBack(false). Today nothing in the class says what one back press there does. Showing the exit question, finishing both views, or finishing the sub view and pausing timers would all go unnoticed. Under the new test the only passing outcome is this: sub.isFinishing() is true, root.isFinishing() is false, getLatestAlertDialog() is null, and timersPaused is false after teardown. For the root with setCanGoBack(true), the existing asserts accept goBack plus a dialog. The sharpened one requires exactly one goBack and a null latest dialog.

I considered folding the home and sub cases into the root test, since they share the helper and the shape of the asserts. I decided against it. The sub view case needs the TimersWebView config and its own controller, and a failure should name the view whose rule broke. Separate tests named after the view keep that clear, the way the link rule tests are already split by view. I also thought about asserting onKeyDown's return value to show the key is consumed. That value is not checked anywhere now, though, and pinning it would tie the tests to a detail the shell is free to choose.

The class comment lists what the file exercises and currently says only "the back key". It should say what the key is expected to do: go back in the page, close a home or sub view, or ask before leaving the root view. That way the summary matches the cases below it. No existing assertion is weakened or removed. The two rewritten key presses send the same event as before, and every other test keeps its steps and checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shell around the WebView: the start page, the bottom bars and the page's toolbar
  * commands, the link rules that move pages between the root, home and sub views, the options menu,
- * downloads and the back key. Each test starts activities through AppTest and plays the page's
+ * downloads and the back key, which goes back in the page, closes a home or sub view, or asks
+ * before leaving the root view. Each test starts activities through AppTest and plays the page's
  * part by calling the WebView's client or download listener directly. It then checks the last
  * loaded URL, the bar labels and which activities finish. Robolectric records started activities
  * without running them, so a test takes the next started intent and starts it itself.
@@ -33,11 +34,17 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppShellTest extends AppTest {
     private static final String LOGIN = "https://www.cloudapp.example/Login/Index";
+
+    /** Sends the back key's key-down to the activity, as the system does when the key is pressed. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     @Test
     public void appStartsOnTheManageView() {
@@ -97,6 +104,29 @@
     }
 
     @Test
+    public void backKeyInHomeViewGoesBackElseClosesItWithoutAskingToExit() {
+        MainActivity root = start();
+        open(root, LOGIN);
+        MainActivity home = start(shadowOf(root).getNextStartedActivity());
+
+        // With history the key stays inside the home view's page.
+        shadowOf(home.webView).setCanGoBack(true);
+        pressBack(home);
+        assertEquals(1, shadowOf(home.webView).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without history it closes the home view and uncovers the root view; only the root view
+        // asks before quitting the app, and closing the home view does not reload the root.
+        shadowOf(home.webView).setCanGoBack(false);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertFalse(root.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://a.cloudapp.example/", loaded(root));
+    }
+
+    @Test
     public void optionsMenuOpensPagesInHomeViewClosingWhatIsAbove() {
         MainActivity root = start();
         // Menu items open pages in a view marked by the isHomeView extra; the help page arrives as
@@ -116,6 +146,14 @@
         assertFalse(home.isFinishing());
         assertFalse(root.isFinishing());
         assertEquals("https://www.cloudapp.example/About", loaded(home));
+
+        // The home view reused by the menu still closes on the back key once its page has no
+        // history, leaving the root view as the only one running.
+        shadowOf(home.webView).setCanGoBack(false);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertFalse(root.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     //pauseTimers 作用于进程里的所有 WebView
@@ -151,6 +189,33 @@
         assertFalse(root.isFinishing());
         // Reset right before teardown so only pausing, stopping and destroying the sub view is
         // observed; the assert expects that to leave timers running for the root view.
+        TimersWebView.timersPaused = false;
+        controller.pause().stop().destroy();
+        assertFalse(TimersWebView.timersPaused);
+    }
+
+    @Test
+    @Config(shadows = TimersWebView.class)
+    public void backKeyInSubViewGoesBackElseClosesItLikeItsBackButton() {
+        MainActivity root = start();
+        open(root, "newtab:https://a.cloudapp.example/Order/Detail?id=1");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(root).getNextStartedActivity()).setup();
+        MainActivity sub = controller.get();
+
+        shadowOf(sub.webView).setCanGoBack(true);
+        pressBack(sub);
+        assertEquals(1, shadowOf(sub.webView).getGoBackInvocations());
+        assertFalse(sub.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without history the key does what the toolbar's back item does: the sub view closes, no
+        // exit question is asked and the root view keeps running with its timers.
+        shadowOf(sub.webView).setCanGoBack(false);
+        pressBack(sub);
+        assertTrue(sub.isFinishing());
+        assertFalse(root.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TimersWebView.timersPaused = false;
         controller.pause().stop().destroy();
         assertFalse(TimersWebView.timersPaused);
@@ -192,12 +257,14 @@
     public void backKeyGoesBackElseConfirmsExit() {
         MainActivity activity = start();
         shadowOf(activity.webView).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back in the page is all the key does; the exit question is not shown as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出吗", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,4 +273,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheRootViewRunning() {
+        MainActivity activity = start();
+        shadowOf(activity.webView).setCanGoBack(false);
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出吗", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Like the positive button, the negative one is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("https://a.cloudapp.example/", loaded(activity));
+
+        // The question comes back on the next press, and confirming it then still finishes.
+        pressBack(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出吗", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
